Every fixed-width read on this source contract is signed. A caller that parses a length prefix, a flag byte or a 32-bit count has to remember to mask the result itself, and forgetting turns a byte of 0xFF into -1 or a large count into a negative one. Mistakes like that slip quietly into format parsers. The source should offer unsigned variants of the byte, short and int reads, in both big- and little-endian order where the signed read exists. Existing implementations must keep compiling unchanged, and the header comments should still describe the interface correctly.

The interface declares signed fixed-width reads: `readByte()` returns a `byte`, `readShort()` and `readShortLe()` return a `short`, and `readInt()` and `readIntLe()` return an `int`. None of them has an unsigned counterpart. Binary formats usually define lengths, tags and counts as unsigned fields, so every caller that reads one has to widen the value and mask it at the call site. The mask is easy to get wrong. A missing `& 0xff` gives a negative length. Writing `& 0xffffffff` with an int literal is a no-op, because that literal is -1. Because the interface is the shared contract, the conversion belongs here once and not scattered across callers.

I want unsigned reads next to their signed siblings: `readUnsignedByte`, `readUnsignedShort`, `readUnsignedInt`, `readUnsignedShortLe` and `readUnsignedIntLe`. No `readLong` variant is needed, since Java has no wider primitive to hold an unsigned 64-bit value, and the existing `readLong` and `readLongLe` stay as they are.

These should be default methods, not abstract ones. An abstract method would force every implementing class to add five new bodies. Those bodies would all be the same one-line mask over a read the implementation already provides. A default method keeps every current implementation source- and binary-compatible. It also puts the conversion in one place, so nobody can get the mask wrong in one implementation and right in another. The cost is that the interface is no longer pure declarations. The file header currently says it "holds no state or code of its own", and that sentence would become false, so I reword it. The header should now say the interface still holds no state and that its only code is these widening reads, while buffering and end-of-input handling still rest with each implementation. I also change the list of what the interface declares to mention unsigned reads, and the class Javadoc line about "primitives" to name unsigned integers as well.

On return types: the unsigned byte and short reads return `int`, which comfortably holds 0 to 255 and 0 to 65535. The unsigned int reads return `long`, which is the smallest primitive that holds 0 to 2^32 − 1. I considered returning `char` for the unsigned short, since it is Java's only unsigned 16-bit type. But a `char` reads as a character at the call site and invites mistakes in arithmetic, so `int` is clearer. Kotlin's `UInt` and `UShort` are out too. The interface is consumed from Java, and those types are awkward there.

The masks themselves are `readByte() & 0xff`, `readShort() & 0xffff`, `readShortLe() & 0xffff`, `readInt() & 0xffffffffL` and `readIntLe() & 0xffffffffL`. The long literal in the int variants matters. The `int` is promoted to `long` with sign extension before the AND, and the mask then clears the upper 32 bits. With an `int` mask the expression would stay an `int` and keep its sign.

Some concrete values, starting with a single byte 0xFF. Today `readByte()` returns -1, and a caller who widens it without masking gets -1. With the new method, `readUnsignedByte()` returns 255. For the four bytes FF FF FF FE, `readInt()` returns -2 and `readUnsignedInt()` returns 4294967294. For the two bytes 01 80, `readShortLe()` assembles 0x8001, which as a `short` is -32767, and `readUnsignedShortLe()` returns 32769. For a value below the sign bit, such as the bytes 00 7F, the signed and unsigned reads agree at 127, as they should.

End-of-input behaviour does not change. Each default method calls the signed read and nothing else. Whatever that read throws when fewer bytes are available, probably an `EOFException` from the implementations, reaches the caller unchanged. Each unsigned read consumes exactly as many bytes as its signed sibling, so it leaves the source in the same position. Implementations that buffer or peek need no special handling.

One compatibility risk is worth checking. An existing implementing class might already declare a method with one of these names and a different return type. Such a class would then fail to compile against the new interface. That seems unlikely with these names, but it probably needs a quick search before landing. A same-named method with the same signature would simply override the default, which is harmless as long as it computes the same value.

Placement follows the existing grouping. `readUnsignedByte`, `readUnsignedInt` and `readUnsignedShort` go into the run of signed big-endian reads, beside `readByte`, `readInt` and `readShort`. `readUnsignedShortLe` goes after `readShortLe`, and `readUnsignedIntLe` goes after `readIntLe`. That way a reader scanning for a width finds both signednesses together. Each gets a short Javadoc that states its range and, for the multi-byte reads, its byte order, matching the one-line comment style used elsewhere in the interface.

A test should drive each method through a simple implementation over a small byte array and check the boundaries. For bytes, that means 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255. For shorts, 0x7FFF, 0x8000 and 0xFFFF in both byte orders. For ints, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, expecting 2147483647, 2147483648 and 4294967295, again in both orders. It should also confirm that an unsigned read on a too-short source throws the same exception as the signed read, and that afterwards the source is where the signed read would have left it.

@@ -2,9 +2,11 @@
  * Declares a read contract that joins okio's Source with NIO's ReadableByteChannel, so one
  * implementing object can be passed to either okio code or channel-based code. Both parents
  * declare close(), so a single implementation covers both. On top of that it declares fixed-width
- * reads, string reads with a chosen Charset, searches for a byte or a ByteString, range
- * comparisons, and bulk copies into a Buffer or a Sink. The interface holds no state or code of
- * its own, so buffering and end-of-input handling rest with each implementation.
+ * reads (signed, plus unsigned byte, short and int variants), string reads with a chosen Charset,
+ * searches for a byte or a ByteString, range comparisons, and bulk copies into a Buffer or a Sink.
+ * The interface holds no state. Its only code is the unsigned reads, which widen and mask the
+ * matching signed reads, so buffering and end-of-input handling still rest with each
+ * implementation.
  */
 package io.nn.lpop;
 
@@ -22,7 +24,10 @@
 import okio.Sink;
 import okio.Source;
 
-/** A buffered {@link Source} that reads primitives, strings, byte arrays and byte strings. */
+/**
+ * A buffered {@link Source} that reads primitives, unsigned integers, strings, byte arrays and
+ * byte strings.
+ */
 public interface ByteSource extends Source, ReadableByteChannel {
 
     /** Returns a source that reads ahead without consuming this source's bytes. */
@@ -39,13 +44,28 @@
 
     byte readByte() throws IOException;
 
+    /** Reads one byte and returns it as a value from 0 to 255. */
+    default int readUnsignedByte() throws IOException {
+        return readByte() & 0xff;
+    }
+
     void readFully(@NotNull byte[] sink) throws IOException;
 
     int readInt() throws IOException;
 
+    /** Reads a big-endian int and returns it as a value from 0 to 4294967295. */
+    default long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
     long readLong() throws IOException;
 
     short readShort() throws IOException;
+
+    /** Reads a big-endian short and returns it as a value from 0 to 65535. */
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
 
     /** Returns true if at least {@code byteCount} bytes are available. */
     boolean request(long byteCount) throws IOException;
@@ -65,6 +85,11 @@
     long readLongLe() throws IOException;
 
     short readShortLe() throws IOException;
+
+    /** Reads a little-endian short and returns it as a value from 0 to 65535. */
+    default int readUnsignedShortLe() throws IOException {
+        return readShortLe() & 0xffff;
+    }
 
     @Nullable
     String readUtf8LineOrNull() throws IOException;
@@ -110,6 +135,11 @@
     ) throws IOException;
 
     int readIntLe() throws IOException;
+
+    /** Reads a little-endian int and returns it as a value from 0 to 4294967295. */
+    default long readUnsignedIntLe() throws IOException {
+        return readIntLe() & 0xffffffffL;
+    }
 
     long readHexadecimalUnsignedLong() throws IOException;
 
